When I type a keyword in the editor's component search, functions, project definitions and object members come back in the order they are stored, however well they fit. An entry that merely contains the text can sit above the one whose name is exactly that text. Please order these three groups together by closeness: exact names first, then names starting with the text, then names where it starts a later word, then the rest. Ties keep today's order. Single-character searches should order object members the same way. The same entries must be found, and plugin results stay after them.

The search for keywords longer than one character treats every name match alike. A function component goes into `searchResults` as soon as its lowercased `searchKeywords` contains the keyword. The project definitions follow with the same substring test, and then `addObjectModelComponents` does the same for methods, getters, setters and constructors. The only thing that decides position is where the candidate comes from and where it is stored there.

The cause is that each test yields only yes or no. `indexOf(keyword) >= 0` throws away the one fact that would tell a good candidate from an accidental one, namely where in the name the keyword sits. Because each loop appends straight to the result list, there is also no later moment at which candidates from different sources could be compared.

Take the keyword "if", with function components whose search keywords are "notify" and "if" in that order, a project definition called `ifEmpty`, and an object method called `showIf`. The present lines give "notify", "if", `ifEmpty`, `showIf`, so the accidental match leads. With ranking, "if" is exact, `ifEmpty` starts with the keyword, `showIf` has it at the start of its second word, and "notify" only has it inside a word. The order becomes "if", `ifEmpty`, `showIf`, "notify".

Sorting inside each loop would be the smaller step, but it leaves half the problem. An object method named exactly like the keyword would still sit below every function that happens to contain it, because functions are scanned first. I therefore collect the matches of all three sources into one local list, and add them to `searchResults` after the member scan. That point is still before the third party results, so plugin entries stay behind this group in the order their engines return them.

I do not want to rank plugin results. `searchComponents(keyword)` lets a plugin decide for itself what matches, possibly on something other than a name, so judging its answers by name could push a sensible result down. The plugin loop stays as it is.

Four levels seem enough: exact, start of the name, start of a later word, and anywhere else. A numeric score that weighs name length or match position would need constants that nobody could justify, and users could not predict the result. An enum declared from closest to loosest gives the order directly, because enum constants compare by declaration order and `sortedBy` can use them as the key.

Ties matter, since many candidates will share a level. `sortedBy` is stable, so entries of equal closeness keep the order in which they are collected: functions, then definitions, then the members of each declaration. A getter and a setter with the same `methodName` always share a level, so the getter still comes before the setter. I prefer this to alphabetical ties, which would reorder lists that nobody asked to change.

The set of entries found must not change. I keep the containment test as the gate, on `name.lowercase()` with the already lowercased keyword, exactly as in the present conditions. A name that fails it gets a null closeness and is never recorded. The component itself is built in a lambda that runs only after a match, so a `DefinedFunctionComponent` or `ObjectMethodComponent` is still created only for names that match.

Finding word starts needs the name in its original case, because lowercasing `getName` erases the hump. That check therefore searches the original name with `ignoreCase = true`. Lowercasing can change the length of a few unusual characters, so I do not carry an index from the lowercased copy over to the original. The two searches could disagree on such a name, but the worst outcome is a lower rank, never a lost entry.

A word starts at index 0, after any character that is not a letter or digit, at an uppercase letter after a character that is not uppercase, or at a digit after a non-digit. Acronyms need one more rule: in `parseURLString` the "S" follows an uppercase "L", yet it begins a word because a lowercase letter comes next. The check also has to look at every occurrence and not just the first. For "if" in `notifyIf`, the occurrence at index 3 is inside a word, while the one at index 6 begins one.

The single-character branch calls the same member scan, and the problem is worst there, because one letter matches any member containing it. For "x", an object with the methods `maxValue` and `scaleX` and a getter `x` gives `maxValue`, `scaleX`, `x` today. With the same ranking it gives `x`, `scaleX`, `maxValue`. The project definitions added just before the members are filtered to names of length 1 that contain the keyword, so they are all exact and have nothing to rank. They can keep going straight into `searchResults`.

The member scan no longer adds to `searchResults`, so its current name would mislead. It is private, and both of its calls are in the two branches I am changing, so I rename it and update its comment to say that it collects. The file header describes how the list is built, and it should mention the ordering too.

The engine is registered as a `single`, so one instance serves everything that asks for it, including the search picker. The collected matches therefore belong in a local list created for each search. If they lived in a field, one search could leak its candidates into the next. The signature of `search` does not change, and the picker probably shows the list in the order it receives it, which is what makes this ordering useful.

Tests should pin the "if" and "x" examples with their full order, and a tie between a getter and a setter. They should also compare the entries before and after as sets for a keyword that matches at all four levels. `parseURLString` with "string" and `notifyIf` with "if" cover the word rules, and a plugin result whose name equals the keyword should still come after the ranked group.

@@ -4,7 +4,8 @@
  * applies produces the whole result. Otherwise search branches on the trimmed keyword's length.
  * Empty input yields the defaults. A single character yields literals, reserved one-letter values
  * and one-character functions. Longer input yields numbers, special literals, symbols, functions,
- * project definitions, object members, plugin results and a loaded class. Sections are split by a
+ * project definitions, object members, plugin results and a loaded class. Functions, definitions
+ * and members are ordered together by how closely their names match. Sections are split by a
  * separator only when they gained entries, and a separator ends every list not produced by a
  * delegate.
  */
@@ -233,8 +234,12 @@
                 }
 
             // With one character the substring test matches any method, getter, setter or
-            // constructor whose name contains that letter.
-            addObjectModelComponents(keyword, searchResults, objectDeclarationModels)
+            // constructor whose name contains that letter, so the closest names go first. The
+            // functions and definitions above are one character long and need no ranking.
+            val memberMatches = mutableListOf<NameMatch>()
+
+            collectObjectModelMatches(keyword, objectDeclarationModels, memberMatches)
+            addNameMatches(memberMatches, searchResults)
 
             // Validated against the untrimmed userKeyword, the same text the regex component is
             // built from.
@@ -338,15 +343,16 @@
 
             val functionsSectionSize = searchResults.size
 
+            // Functions, project definitions and object members are collected together first, so
+            // that a close match from one source can precede a loose match from another.
+            val nameMatches = mutableListOf<NameMatch>()
+
             // Add function and macro form components
 
-            componentsManager.functionFormComponents.forEach {
+            componentsManager.functionFormComponents.forEach { component ->
                 // Unlike the single-character branch, METHOD macros are not excluded and any
                 // component whose search keywords contain the keyword anywhere matches.
-                val searchKeywords = it.searchKeywords.lowercase()
-                if (searchKeywords.indexOf(keyword) >= 0) {
-                    add(searchResults, it)
-                }
+                collectMatch(keyword, component.searchKeywords, nameMatches) { component }
             }
 
             // Add the project defined functions whose keyword matches the user keyword
@@ -354,15 +360,17 @@
             functionDefinitionModels.keys.forEach {
                 // Definition names are lowercased before the substring test, so "Sum" is found by
                 // "su".
-                if (it.lowercase().indexOf(keyword) >= 0) {
-                    val functionModel = functionDefinitionModels[it]
-                    add(searchResults, DefinedFunctionComponent(functionModel!!))
+                collectMatch(keyword, it, nameMatches) {
+                    DefinedFunctionComponent(functionDefinitionModels[it]!!)
                 }
             }
 
             // Same member scan as the single-character branch, now with the full lowercased
             // keyword.
-            addObjectModelComponents(keyword, searchResults, objectDeclarationModels)
+            collectObjectModelMatches(keyword, objectDeclarationModels, nameMatches)
+
+            // Plugin results are added after this, in the order their engines return them.
+            addNameMatches(nameMatches, searchResults)
 
             // Add third party search results
 
@@ -397,44 +405,125 @@
     }
 
     /**
-     * Scans each declaration in list order, adding its methods, then getters, then setters, then
-     * constructor, each when its lowercased name contains the keyword.
-     */
-    private fun addObjectModelComponents(
+     * Scans each declaration in list order, collecting its methods, then getters, then setters,
+     * then constructor, each when its lowercased name contains the keyword. This order only
+     * decides between members that match equally closely.
+     */
+    private fun collectObjectModelMatches(
         keyword: String,
-        searchResults: MutableList<FormComponent<*>>,
         objectDeclarationModels: List<ObjectDeclarationModel>,
+        nameMatches: MutableList<NameMatch>,
     ) {
         objectDeclarationModels.forEach { objectModel ->
             // Add matching object methods
 
             objectModel.objectMethodModels.values.forEach { objectMethod ->
-                if (objectMethod.methodName.lowercase().indexOf(keyword) >= 0) {
-                    add(searchResults, ObjectMethodComponent(objectMethod))
+                collectMatch(keyword, objectMethod.methodName, nameMatches) {
+                    ObjectMethodComponent(objectMethod)
                 }
             }
 
             // Add matching object property getters
 
             objectModel.propertyGetters.values.forEach { propertyGetter ->
-                if (propertyGetter.methodName.lowercase().indexOf(keyword) >= 0) {
-                    add(searchResults, PropertyGetterComponent(propertyGetter))
+                collectMatch(keyword, propertyGetter.methodName, nameMatches) {
+                    PropertyGetterComponent(propertyGetter)
                 }
             }
 
             // Add matching object property setters
 
             objectModel.propertySetters.values.forEach { propertySetter ->
-                if (propertySetter.methodName.lowercase().indexOf(keyword) >= 0) {
-                    add(searchResults, PropertySetterComponent(propertySetter))
+                collectMatch(keyword, propertySetter.methodName, nameMatches) {
+                    PropertySetterComponent(propertySetter)
                 }
             }
 
             // Add matching object constructor
 
-            if (objectModel.objectConstructorModel.constructorName.lowercase().indexOf(keyword) >= 0 ) {
-                add(searchResults, ObjectConstructorComponent(objectModel.objectConstructorModel))
-            }
+            val constructorModel = objectModel.objectConstructorModel
+            collectMatch(keyword, constructorModel.constructorName, nameMatches) {
+                ObjectConstructorComponent(constructorModel)
+            }
+        }
+    }
+
+    /**
+     * Records a match when the lowercased name contains the keyword; the component is created only
+     * in that case.
+     */
+    private fun collectMatch(
+        keyword: String,
+        name: String,
+        nameMatches: MutableList<NameMatch>,
+        createComponent: () -> FormComponent<*>,
+    ) {
+        closenessOf(keyword, name)?.let { closeness ->
+            nameMatches.add(NameMatch(createComponent(), closeness))
+        }
+    }
+
+    /**
+     * Adds the closest matches first. The sort is stable, so equally close matches keep the order
+     * in which they were collected.
+     */
+    private fun addNameMatches(
+        nameMatches: List<NameMatch>,
+        searchResults: MutableList<FormComponent<*>>,
+    ) {
+        nameMatches
+            .sortedBy { it.closeness }
+            .forEach { add(searchResults, it.component) }
+    }
+
+    /**
+     * Expects a lowercased keyword and returns null when the name does not contain it.
+     */
+    private fun closenessOf(keyword: String, name: String): MatchCloseness? {
+        val lowercaseName = name.lowercase()
+
+        return when {
+            lowercaseName.indexOf(keyword) < 0 -> null
+            lowercaseName == keyword -> MatchCloseness.EXACT
+            lowercaseName.startsWith(keyword) -> MatchCloseness.NAME_START
+            occursAtWordStart(keyword, name) -> MatchCloseness.WORD_START
+            else -> MatchCloseness.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, since the first one may be inside a word while a later one starts
+     * a word, e.g. "if" in "notifyIf".
+     */
+    private fun occursAtWordStart(keyword: String, name: String): Boolean {
+        // The name keeps its case here because uppercase letters mark the word starts.
+        var index = name.indexOf(keyword, ignoreCase = true)
+
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return true
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+
+        val previous = name[index - 1]
+        val current = name[index]
+
+        return when {
+            !previous.isLetterOrDigit() -> true
+            // After an acronym, a word starts at the uppercase letter followed by a lowercase
+            // one, e.g. the "S" in "parseURLString".
+            current.isUpperCase() ->
+                !previous.isUpperCase() || name.getOrNull(index + 1)?.isLowerCase() == true
+            current.isDigit() -> !previous.isDigit()
+            else -> false
         }
     }
 
@@ -595,6 +684,32 @@
         // Do nothing...
     }
 
+    /**
+     * How closely a name matches the keyword. Declared from closest to loosest, because matches
+     * are sorted by the declaration order.
+     */
+    private enum class MatchCloseness {
+        /** The whole name equals the keyword, ignoring case. */
+        EXACT,
+
+        /** The name starts with the keyword. */
+        NAME_START,
+
+        /** The keyword starts a later word of the name, e.g. "name" in "getName". */
+        WORD_START,
+
+        /** The keyword only occurs inside a word, e.g. "name" in "rename". */
+        INSIDE_WORD,
+    }
+
+    /**
+     * A component found by its name, held back until the matches of all sources can be ordered.
+     */
+    private class NameMatch(
+        val component: FormComponent<*>,
+        val closeness: MatchCloseness,
+    )
+
     companion object {
         /**
          * Used for both the "space" and "' '" keywords so they yield the same char component.
